The strategy checks on flat counts only ever preset alpha to 0.5. That cannot tell a strategy that ignores the preset from one that happens to land on the same value. Nothing checks that the statistics computed after a strategy has run still hang together either. The digit-by-digit missing facts should add up to the total, the total should match the distribution's estimate, and the present facts should match the counts. The tests should try several presets and run these consistency checks under every strategy. The embedded-server run should also check that the per-digit split agrees with the total on real data.

Today the strategy checks go through one helper, `alpha(LawStrategy)`. It builds a `NumericalTrans` with the given strategy and sets `fsd` to nine counts of 100. It presets alpha to 0.5, calls `parameterizeAlpha()` and returns whatever alpha the distribution holds afterwards. `testStrategiesOnFlatCounts` then expects -1 from BEST, roughly -1 from GRADIENT, 0.001 from BENFORD and 0.5 from DEFAULT.

The comment there says BENFORD sets 0.001 "whatever the preset" and DEFAULT keeps the preset. With only one preset in play, the test cannot back either claim. A DEFAULT that quietly wrote 0.5 would pass, and so would a BENFORD that only overrode some presets. The same goes for BEST, which by its comment searches a grid. If it started from the preset and stopped early, one preset alone would not expose that. The gap lies in the helper: the preset is fixed at 0.5 inside it.

The second gap is that the strategy tests stop at alpha. Only `testNumericalMissingPerDigitAddUpAndFollowAlpha` checks that the per-digit missing facts add up to `getMissingFacts()`. It also checks that the total equals `t.fsd.getMissingN()` and that present facts match the counts. It does all this only for the default strategy, and the alpha checks only after `setAlpha(1)`. A strategy that leaves the distribution in a state where these figures disagree would go unnoticed.

The option I want is in the test helpers. The preset becomes a parameter: `alpha(LawStrategy, double)` returns the alpha left after parameterizing. The existing `alpha(LawStrategy)` delegates to it with 0.5, so `testStrategiesOnFlatCounts` reads and behaves exactly as before. Under both sits `parameterized(LawStrategy, double)`, which returns the prepared `NumericalTrans` itself. Tests can then go on to `computeStatistics()` from the same set-up instead of copying it. I keep the flat counts fixed inside that helper. Passing counts in would mean naming the type `counts` returns, and the strategies' known results on flat counts are what give these assertions solid values.

The loop that sums `getMissing(d)` over digits 1 to 9 moves into a small helper, `missingPerDigit`. It is now needed in three places: the first test, the new per-strategy test and the server test. The first test keeps its exact assertions: `before` against the sum with a tolerance of 1e-9, and 85 present facts. Only the loop is factored out.

The first new test runs three presets, 0.25, 0.5 and 2, through DEFAULT, BENFORD and BEST. With preset 2, DEFAULT must give back 2 exactly. Today nothing checks this, because the only preset is 0.5. BENFORD must give 0.001 exactly for each preset. BEST must give -1 within 1e-9 each time. For BEST this rests on the comment that -1 lies on its grid; a grid search probably does not depend on where alpha started. If BEST turns out to refine from the preset, this assertion is where that shows. That is a behaviour worth pinning down rather than assuming.

I leave GRADIENT out of the preset sweep. Its comment says it only approaches -1, and a gradient plausibly starts from the preset. From 2 it might stop farther from -1 than the 1e-2 slack allows. Asserting that would probably pin down the step size rather than the behaviour.

The second new test walks through BEST, GRADIENT, BENFORD and DEFAULT. I list them in an explicit array instead of calling `values()`, which only the four named constants guarantee. For each one, it builds the parameterized transformation with preset 0.5, calls `computeStatistics()` and checks three things. Present facts must be 900, the sum of nine counts of 100, just as the first test's counts add up to its 85. `getMissingFacts()` must equal `t.fsd.getMissingN()`. The per-digit sum must equal the total within 1e-9.

The check against `getMissingN()` assumes that `computeStatistics()` takes the total from the distribution at whatever alpha it holds. The first test shows this holds after `setAlpha(1)`. It very probably holds after `computeStatistics()` too, since that is what sets the total in the first place. I do not assert that alpha survives `computeStatistics()` unchanged. Whether that call parameterizes again is not something these tests decide. If it does, the consistency checks still hold at whatever alpha results.

Each assertion in the loop carries the strategy as its message. A failure then names the strategy, not just the loop. JUnit 4's `assertEquals` has message overloads under the same statically imported name, so no new import is needed.

On the server side, `testExecuteResetsBelowOneOrderOfMagnitude` already compares present facts after the first `execute()` with a direct count. I add one assertion there: the per-digit missing facts add up to `getMissingFacts()` within 1e-9. This sits after the unbounded run only. After `setMin(1e6)` the test expects digit counts and totals to drop to 0. How per-digit values behave under that reset is a separate matter, and I leave those checks as they are.

For example, take BENFORD with preset 2. Today only `alpha(LawStrategy.BENFORD)` runs, with preset 0.5, and expects 0.001. With the new helper, `alpha(LawStrategy.BENFORD, 2)` must also give 0.001. `alpha(LawStrategy.DEFAULT, 2)` must give 2, where today the only DEFAULT check is against 0.5. For GRADIENT, nothing today looks past alpha. Now, after `computeStatistics()`, its nine per-digit missing values must add up to its total, and its present facts must read 900. Every existing assertion stays with the same values and tolerances. The new cases only add checks.

@@ -40,11 +40,7 @@
         t.fsd = counts(30, 10, 15, 8, 2, 9, 1, 6, 4);
         t.computeStatistics();
         double before = t.getMissingFacts();
-        double sum = 0;
-        for (int d = 1; d <= 9; d++) {
-            sum += t.getMissing(d);
-        }
-        assertEquals(before, sum, 1e-9);
+        assertEquals(before, missingPerDigit(t), 1e-9);
         assertEquals(85, t.getPresentFacts());
 
         // After setAlpha(1) the total must follow the distribution's estimate at the new alpha and
@@ -77,11 +73,33 @@
      * distribution.
      */
     private static double alpha(LawStrategy strategy) {
+        return alpha(strategy, 0.5);
+    }
+
+    /** Flat counts with alpha preset as given; returns the alpha the strategy leaves. */
+    private static double alpha(LawStrategy strategy, double preset) {
+        return parameterized(strategy, preset).getDigitDistribution().getAlpha();
+    }
+
+    /**
+     * Flat counts, 900 present facts in all, with alpha preset as given and then parameterized
+     * by the strategy.
+     */
+    private static NumericalTrans parameterized(LawStrategy strategy, double preset) {
         NumericalTrans t = new NumericalTrans(POPULATION, Triplestore.FR_DBPEDIA, strategy);
         t.fsd = counts(100, 100, 100, 100, 100, 100, 100, 100, 100);
-        t.fsd.setAlpha(0.5);
+        t.fsd.setAlpha(preset);
         t.parameterizeAlpha();
-        return t.getDigitDistribution().getAlpha();
+        return t;
+    }
+
+    /** Adds up the missing facts digit by digit, from 1 to 9. */
+    private static double missingPerDigit(NumericalTrans t) {
+        double sum = 0;
+        for (int d = 1; d <= 9; d++) {
+            sum += t.getMissing(d);
+        }
+        return sum;
     }
 
     @Test
@@ -97,12 +115,40 @@
     }
 
     @Test
+    public void testStrategiesAgainstOtherPresets() {
+        for (double preset : new double[] {0.25, 0.5, 2}) {
+            // DEFAULT leaves any preset as it is; BENFORD overrides any preset with 0.001.
+            assertEquals(preset, alpha(LawStrategy.DEFAULT, preset), 0);
+            assertEquals(0.001, alpha(LawStrategy.BENFORD, preset), 0);
+            // BEST searches its grid, so where alpha starts makes no difference on flat counts.
+            assertEquals(-1, alpha(LawStrategy.BEST, preset), 1e-9);
+        }
+    }
+
+    @Test
+    public void testStatisticsAgreeUnderEveryStrategy() {
+        LawStrategy[] strategies = {LawStrategy.BEST, LawStrategy.GRADIENT, LawStrategy.BENFORD, LawStrategy.DEFAULT};
+        for (LawStrategy strategy : strategies) {
+            NumericalTrans t = parameterized(strategy, 0.5);
+            t.computeStatistics();
+            String name = String.valueOf(strategy);
+            // Whatever alpha the strategy picks, present facts are the nine counts of 100, the
+            // total follows the distribution's estimate and the digits add up to the total.
+            assertEquals(name, 900, t.getPresentFacts());
+            assertEquals(name, t.fsd.getMissingN(), t.getMissingFacts(), 1e-9);
+            assertEquals(name, t.getMissingFacts(), missingPerDigit(t), 1e-9);
+        }
+    }
+
+    @Test
     public void testExecuteResetsBelowOneOrderOfMagnitude() throws Exception {
         Stand.start();
         NumericalTrans t = new NumericalTrans(POPULATION, Triplestore.FR_DBPEDIA);
         t.execute();
         // Without a lower bound every populationTotal triple is a present fact.
         assertEquals(Stand.count(Stand.FR_DBPEDIA, "?s " + POPULATION + " ?n"), t.getPresentFacts());
+        // On real data too, the missing facts split by digit must add up to the total.
+        assertEquals(t.getMissingFacts(), missingPerDigit(t), 1e-9);
 
         // the few populations of a million or more span less than one order of magnitude
         t.setMin(1e6);
